When a result the tests wait for never arrives, the wait gives up silently after five seconds. The test then fails at a later, unrelated assert, for example a null notification or an empty results list, which hides that the plugin never answered. A timed-out wait should fail on the spot. The failure should name the result that was awaited and list every result that did arrive.

awaitResult polls for up to 100 rounds of 50 ms. In each round it sleeps, then idles the main looper, and it stops early once activity.results contains the wanted string. After the loop it simply returns, whether the result came or not. The comment in init says so outright: the wait gives up silently and the test's own asserts fail instead. The trouble is which assert that is. In messageBeaconShowsItsMessageOnceWhenMydeckSaysSo, a missing "message OK \"10 points\"" surfaces as assertEquals("Mall Connect: 10 points", null) on the notification. That reads like a notification problem, when really mydeck or the plugin never answered.

Take initWithMydeckSlowThenDownHoldsNoOtherCallAndStillReportsTrue where the plugin never reports init after the hanging socket closes. Today the loop runs out and inRange is called. Then the comparison fails with expected [init OK "true"] but was []. With the change, the wait itself fails with "No result init OK "true" within five seconds; results so far: []". The message test with a missing first message would fail at the same kind of line. Its list would show whatever did arrive, so a wrong text can be told apart from no answer at all.

I could give awaitResult a boolean return and have every caller assert on it. That spreads the same check over init and each test. The callers only ever wait for a result they expect, so failing inside the helper is simpler. No test waits for a result it hopes never comes; the second pass of the message test uses a plain Thread.sleep for that, and it stays as it is. Every awaitResult call keeps its expectation, and only the moment and wording of a failure change. No check is dropped or loosened.

The list is written by the plugin's threads, and it is a Collections.synchronizedList. Copying it with new ArrayList goes through its synchronized toArray, so the snapshot in the failure message is consistent without an explicit synchronized block. I check contains once more after the loop, rather than reading the loop counter. A result that lands during the last idle then still counts as arrived. The limit in the message stays "five seconds", matching the 100 rounds of 50 ms above it.

Besides the body, the javadoc of awaitResult and the comment in init both describe the silent give-up, so both need rewording. A new static import of fail sits beside the other Assert imports. For the passing tests nothing changes: the loop exits as soon as the result is in the list, and then the new check passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -134,8 +135,8 @@
 
     private void init() throws InterruptedException {
         activity.exec("cdv_init", "init", INIT_M1);
-        // If the result never comes, awaitResult gives up silently and the test's own asserts fail
-        // instead.
+        // If the result never comes, awaitResult fails the test here, listing the results that did
+        // come.
         awaitResult("init OK \"true\"");
     }
 
@@ -178,13 +179,23 @@
                 + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    /** Runs the main looper for the plugin's mydeck threads, up to five seconds or until the result has come. */
+    /**
+     * Runs the main looper for the plugin's mydeck threads until the result has come, failing the
+     * test if it has not come within five seconds.
+     */
     private void awaitResult(String result) throws InterruptedException {
-        // At most 100 rounds of 50 ms, five seconds in all, and then it returns without failing;
-        // each round idles the main looper so that tasks posted there run.
+        // At most 100 rounds of 50 ms, five seconds in all; each round idles the main looper so
+        // that tasks posted there run.
         for (int i = 0; i < 100 && !activity.results.contains(result); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here rather than at a later assert, naming the awaited result and listing those that
+        // did come, so that no answer at all is told apart from a wrong one.
+        if (!activity.results.contains(result)) {
+            // The copy goes through the synchronized list's toArray, so it is a consistent snapshot.
+            List<String> received = new ArrayList<String>(activity.results);
+            fail("No result " + result + " within five seconds; results so far: " + received);
         }
     }
 
